Pages in the download center cannot reliably tell when the user starts or stops seeing them. The base class offers a visibility hook and a visibility query, but nothing in the class ever fires the hook. Each page would have to catch the pager's visible hint, resume, pause and hide on its own. The base class should report every real change in on-screen visibility to its pages exactly once per change, so pages can start or stop work when they come into view. A page that is hidden, resumed or not, should also count as not visible.

The base fragment declares `onVisibilityChanged(boolean visible)` as an empty public hook and offers `isPageVisible()`, which returns `isResumed() && getUserVisibleHint()`. Nothing in the class calls the hook. The query is only a snapshot: a subclass that wants to react when its page comes into view has to override `setUserVisibleHint`, `onResume` and `onPause` itself and work out whether the combined state actually changed. Every page in the pager needs the same logic, so it belongs in the base class next to `isPageVisible()`.

Take a page the pager keeps resumed off-screen. Its hint is false, so `isPageVisible()` returns false. When the user swipes to it, the pager sets the hint to true. Today that triggers nothing in the base class, and `onVisibilityChanged` stays silent. The same is true when the activity pauses while the page is on screen. The page goes from visible to not visible, and no subclass hears of it unless it wired this up itself.

I want the base class to track the last value it reported and re-check visibility at every point where any of the inputs can change. Those points are the pager's hint, resume, pause and the fragment's hidden state. When the freshly computed value differs from the stored one, the base class stores it and calls `onVisibilityChanged` with it. When the value is unchanged, it does nothing. One small private helper holds that compare-and-fire step, and the four overrides each call it after updating their own piece of state.

I prefer this to making `onShow` and `onHide` fire automatically. `onShow` is abstract and the container probably already calls both of them around page switches. Having the base fire them too would probably cause double calls in existing pages. `onVisibilityChanged` already has the right shape, a single boolean for the new state, so it is the natural hook to drive. Whether anything outside the class calls it directly still has to be checked. If something does, subclasses would see duplicates, and that caller should be dropped.

Resume state needs care. Depending on the support library version, `isResumed()` may still report true while `onPause` runs. If the helper used it there, the pause would look like no change and the "not visible" report would be lost. So the class keeps its own `resumed` flag. It sets the flag after `super.onResume()` and clears it before dispatching in `onPause`, and the dispatch in `onPause` happens before `super.onPause()`. `isPageVisible()` then reads that flag instead of `isResumed()`. Outside the short window inside `onPause` the two agree, so callers of `isPageVisible()` get the same answer as before in every normal state.

Hidden state is the second input I add. A fragment hidden through a transaction can stay resumed with its hint still true, and the current expression then calls it visible even though nothing of it shows. `isPageVisible()` becomes `resumed && getUserVisibleHint() && !isHidden()`, and `onHiddenChanged` triggers a re-check. Inside a view pager pages are normally never hidden, so there the result is unchanged. Only a page hidden by a transaction now reports false, and the task asks for exactly that difference. The comment above the return has to say so, since it currently lists only the resumed and hint conditions.

Here are two traces with the new lines. A page is resumed off-screen with its hint false, so the reported value is false. The user swipes to it: `setUserVisibleHint(true)` computes true, which differs from false, so the hook fires with true. The user presses home: `onPause` clears `resumed`, computes false, and fires false. Coming back, `onResume` fires true again. Now take a page whose hint is set to false while the activity is paused. The computed value is false, the stored value is already false, and no call happens. Under the present code none of these steps calls the hook at all.

Early calls are an edge case. A `FragmentPagerAdapter` probably sets the hint before the fragment is even created. At that point `resumed` is false, so the helper computes false, compares it with the initial stored false, and stays silent. That matters, because a subclass handling the hook may touch views that do not exist yet. Since the hook only fires with true while the fragment is resumed, views and `onCreate` state such as `pageIndex` and `where` are in place by then.

Subclasses that already override `setUserVisibleHint`, `onResume`, `onPause` or `onHiddenChanged` keep working. The framework already forces `super` calls for the lifecycle methods, and a `setUserVisibleHint` override that calls `super` now also triggers the dispatch. A subclass that skipped `super.setUserVisibleHint` would miss hint-driven reports. It would also have broken the hint itself, so I do not expect such code. None of the public names change. `getLoadTags`, `getSelectedIds` and the rest behave exactly as they do now, so the ad holder that removes a load tag and the report task that reads the selected ids are unaffected.

Both new fields are private, so subclasses cannot push them out of step with the real state, and `onVisibilityChanged` stays public with the same signature. The javadoc on the hook needs to say that the base class now calls it, and only on changes. The header comment currently groups it with the no-op hooks, so it needs a sentence saying that the default stays empty but is now invoked as the page's visibility flips.

A test should pin down the transitions. Drive a subclass that records each call through these steps: hint false then resume, hint true, pause, resume, hint false, hide while resumed with the hint false, then unhide. The expected sequence is true, false, true, false, then nothing for the hide because the hint is already false. After that, hint true gives true, a hide gives false and an unhide gives true. The test should also check that repeating `setUserVisibleHint(true)` records nothing, and that a hint set before create records nothing.

One more check is `isPageVisible()` called from inside a subclass's `onPause` after `super.onPause()`. The base class has already cleared `resumed` before reaching `super.onPause()`, so the query returns false there. That matches the "not visible" value the hook just received, rather than the stale true that `isResumed()` might give.

@@ -4,6 +4,8 @@
  * results go to a PageDataListener as loaded items or refresh notices. Subclasses must implement
  * onLoad, onRefresh and onShow. The other hooks are no-ops or return false or null, so callers
  * must expect null from getSelectedIds and getTaskItems unless a subclass overrides them.
+ * onVisibilityChanged is empty by default but is called by this class whenever the page's
+ * on-screen visibility (resumed, user-visible hint, not hidden) actually flips.
  */
 package com.cyvolio.downloadprovider.download.center.newcenter;
 
@@ -29,6 +31,14 @@
      */
     protected Set<LOAD_TAG> loadTags = new HashSet();
     protected String where;
+    /**
+     * Own record of onResume/onPause, because isResumed() can still report true while onPause runs.
+     */
+    private boolean resumed = false;
+    /**
+     * Last value passed to onVisibilityChanged, so the hook only fires on real changes.
+     */
+    private boolean reportedVisible = false;
 
     public interface PageDataListener {
         void onItemsLoaded(List<TaskListItem> list);
@@ -75,6 +85,11 @@
         this.controller = downloadControl;
     }
 
+    /**
+     * Called by this base class whenever the page turns visible or invisible to the user, that is
+     * when the combination of resumed state, user-visible hint and hidden state flips. It never
+     * fires twice in a row with the same value, and fires true only while the page is resumed.
+     */
     public void onVisibilityChanged(boolean visible) {
     }
 
@@ -106,9 +121,44 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
     public boolean isPageVisible() {
-        // True only when the page is resumed and its user-visible hint is set, so a resumed page
-        // held off-screen by the pager reports false.
-        return isResumed() && getUserVisibleHint();
+        // True only when the page is resumed, its user-visible hint is set and it is not hidden, so
+        // a resumed page held off-screen by the pager or hidden by a transaction reports false.
+        return this.resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == this.reportedVisible) {
+            return;
+        }
+        this.reportedVisible = visible;
+        onVisibilityChanged(visible);
     }
 }
